The text editor swallows several failures and surprises without a trace. If a fill texture or a substrate texture cannot be loaded, nothing is drawn and nothing says why. When the fill colour changes, the chosen fill texture is quietly dropped. Shadow offset and colour are accepted but ignored. An unsupported text gravity silently turns into centred text.

When a texture "doesn't show up" or the text sits in an unexpected place, a developer should find the reason in logcat. Failures should be warnings, and expected but easy-to-misread behaviour should be debug messages. Nothing the editor draws should change.

The component translates the controller's calls into the underlying editor view's fields and methods. Several of those translations can fail or deliberately discard input, and none of them leaves any trace. This is a view people debug by eye: a texture that is missing or text that is aligned wrong gives no hint of which step went wrong. So I want the log to say which step did.

The clearest gap is in setFillTexture. It assigns new Texture(-1, 0, path).loadThumbnail() to texture and pushes that straight into fillTexture. If the image at the path is missing or fails to decode, the thumbnail is probably null. The user then picks a texture and nothing visible happens. A warning with the path is the useful diagnostic here. When loading succeeds, a debug line with the bitmap's size and the fill colour it is tied to helps explain the later behaviour in onDraw. I guard that line with Log.isLoggable, because building the string costs more than a plain constant. The failure path stays a plain warning, which is what someone chasing a blank fill wants to see without changing log levels.

setSubstrate has the same shape. It stores loadTexture(textureId) in substrateTexture, and that is probably a Bitmap reference that can be null for an unknown or unreadable id. I add a warning naming the id and the draw type and leave the assignment exactly as it is. The controller passes its own substrateTextureId there, so an id that doesn't resolve is something worth noticing.

onDraw is where the fill texture disappears on purpose. If the low 24 bits of fillColor differ from textureColor, texture becomes null. The field comment explains the rule, but at runtime it looks just like the load failure above: the texture is gone. I log at debug level only when a non-null texture is actually dropped. Because texture is null afterwards, the message fires once per drop, not on every frame. Logging unconditionally inside the colour check would flood logcat on each redraw after the first change, and onDraw is hot.

Here is an example. The fill colour is 0xFFFF0000 when a texture is set, so textureColor is 0xFFFF0000. The colour then becomes 0xFF00FF00. Today, texture silently becomes null on the next draw. With the change, one debug line reports the change from #ffff0000 to #ff00ff00 and the dropped texture, and later draws stay quiet. If only the alpha differs, say 0x80FF0000 against 0xFFFF0000, the mask gives 0 and nothing is dropped or logged, same as now.

setShadowLayer takes dx, dy and color but only uses radius to turn fillShadow and borderShadow on. A caller porting code from the platform's own setShadowLayer would expect the offset and colour to matter. I log at debug level when the shadow is on and any of those three values differs from a centred black shadow. The controller calls it with 4.0F, 0.0F, 0.0F and -16777216, which is 0xFF000000, so that call stays silent. A call with dx of 2 would log that the offset and colour are unused. I also extend the method comment so it states plainly that the offset and colour are not used.

setTextGravity maps BOTTOM to 0, TOP to 2 and everything else to 1. The controller passes 17, which is Gravity.CENTER, so that is fine. A value like Gravity.LEFT or a combined flag, however, would be centred without complaint. I warn for any value other than BOTTOM, TOP, CENTER or CENTER_VERTICAL, all of which are reasonable ways to ask for centring. The mapping itself is untouched, so an unsupported value still produces 1.

All messages go through android.util.Log with one TAG constant named after the class, which needs a new import. I considered routing everything through a small helper or a debug flag field. That would add API surface for what is a handful of calls, and Log's own levels already give the filtering. I leave close() alone. Its effects are intentional and visible, so a log line there would add noise without explaining anything.

Nothing a caller sees changes. Every assignment, invalidate call and mapping stays as it was, and no exceptions are added. A test under Robolectric or an instrumented run should pin down a few things. A bad path in setFillTexture produces a warning and leaves fillTexture null. Repeated draws after a colour change log the drop exactly once. setTextGravity with Gravity.CENTER logs nothing, while Gravity.LEFT logs a warning and still passes 1 to setFontAlignment.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 
 import com.ixlevia.photostudio.utils.DrawFigureBgHelper.DrawType;
@@ -15,6 +16,8 @@
  * The text editor view under the names a TextEditorController calls it by.
  */
 public class TextEditorComponent extends TextEditorView {
+
+	private static final String TAG = "TextEditorComponent";
 
 	/**
 	 * The chosen fill texture and the fill colour then: the controller's updates of the same colour
@@ -39,10 +42,15 @@
 
 	/**
 	 * Shadows under the fill and the border when the radius is above 0 (the view sizes them).
+	 * The offset and the colour are not used; a non-default value of either is logged.
 	 */
 	public final void setShadowLayer(float radius, float dx, float dy, int color) {
 		fillShadow = radius > 0;
 		borderShadow = fillShadow;
+		if (fillShadow && (dx != 0 || dy != 0 || color != 0xFF000000)) {
+			Log.d(TAG, "setShadowLayer: offset (" + dx + ", " + dy + ") and colour #"
+					+ Integer.toHexString(color) + " are not used; the view draws its own shadow");
+		}
 		invalidate();
 	}
 
@@ -64,6 +72,9 @@
 	public final void setSubstrate(DrawType type, int textureId, int opacity) {
 		drawType = type;
 		substrateTexture = loadTexture(textureId);
+		if (substrateTexture == null) {
+			Log.w(TAG, "setSubstrate: texture " + textureId + " could not be loaded (draw type " + type + ")");
+		}
 		updateTextureAlpha(opacity);
 	}
 
@@ -96,6 +107,12 @@
 	/** The fill texture of the image at the path (an asset or a file). */
 	public final void setFillTexture(String path) {
 		texture = new Texture(-1, 0, path).loadThumbnail();
+		if (texture == null) {
+			Log.w(TAG, "setFillTexture: no image could be loaded from " + path);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setFillTexture: " + path + " (" + texture.getWidth() + "x" + texture.getHeight()
+					+ ") for fill colour #" + Integer.toHexString(fillColor));
+		}
 		textureColor = fillColor;
 		fillTexture = texture;
 		invalidate();
@@ -104,6 +121,10 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if (((fillColor ^ textureColor) & 0xFFFFFF) != 0) {
+			if (texture != null) {
+				Log.d(TAG, "onDraw: fill colour changed from #" + Integer.toHexString(textureColor)
+						+ " to #" + Integer.toHexString(fillColor) + "; fill texture dropped");
+			}
 			texture = null;
 		}
 		fillTexture = texture;
@@ -121,6 +142,10 @@
 
 	/** BOTTOM, CENTER or TOP: where the text stands to its point. */
 	public final void setTextGravity(int gravity) {
+		if (gravity != Gravity.BOTTOM && gravity != Gravity.TOP
+				&& gravity != Gravity.CENTER && gravity != Gravity.CENTER_VERTICAL) {
+			Log.w(TAG, "setTextGravity: unsupported gravity " + gravity + "; the text is centred");
+		}
 		setFontAlignment(gravity == Gravity.BOTTOM ? 0 : gravity == Gravity.TOP ? 2 : 1);
 	}
 
